When place search results are converted for display, the primary text is always the place name, a " - " separator and the source label. If the label is empty or only whitespace, users see a name with a dangling separator, such as "Central Park - ". If no label is passed at all, the conversion fails outright. The source label should be optional. When it has no real content, the primary text should be just the place name. When a label is given, the result should stay exactly as it is today. This applies to single results and to lists.

The search-result conversion builds the primary text in one chained expression. It takes `place.name` and concatenates the chr_space, chr_hyphen and chr_space string resources, each read through `MF1Application.getContext()`. It then concatenates `source` and wraps the result with `SpannableString.valueOf`. Nothing looks at `source` before it is appended. The list overload passes one `source` through to every element, so whatever the caller supplies goes into every primary text in the list.

That unconditional append causes two problems. With an empty or whitespace-only label, the separator is still added, so the name ends in a trailing hyphen and spaces that mean nothing to the user. With a null label, `String.concat(null)` throws a NullPointerException, so one missing label breaks the whole list conversion. The activity passes its `search` value as the label, and that is probably the text the user typed. Text like that can reasonably be empty or only spaces when the lookup is started some other way.

The feature I want is simple: the label is optional. When it has non-whitespace content, the output stays exactly as it is now: name, the three separator resources, then the label, untouched. When it is null, empty or blank, the primary text is just `place.name`. I do not want to trim or otherwise rewrite a label that does have content, because that would change what existing callers get. I am not adding any new formatting either.

I will move the string building into a small private helper that takes the name and the label. It returns the name early when the label is missing, and otherwise keeps the current concatenation chain unchanged. One other approach keeps the inline expression and wraps only the separator-and-label part in a conditional. That would make an already long line inside a `setPrimaryText` call even harder to read. Another approach adds a second public overload that takes no label. That does not help callers that hold a label which might be empty, and it leaves the null case broken. A helper keeps the public signatures unchanged, so both activity call sites still compile and behave the same with ordinary labels.

For the blank test I will use `source == null || source.trim().isEmpty()` from the standard library. I will not bring in another text utility, because the file does not already use one for this. One side effect follows: when no label is appended, the separator resources are not read, so the application context is only needed when there is a label. The comment beside the primary-text line currently says the context must be available. I will reword it to say this applies when a label is appended.

Several comments need to match the new behaviour. The class header describes both paths, and it should say that the search-result label is optional. The list method's javadoc says it "Appends the same source label to every result". That is no longer always true, so I will reword it to say the label is applied, and that a blank one leaves bare names. The single-result method gets a short javadoc with the same rule, and the helper documents how the text is built. The secondary text, the place id and the coordinates from `place.geometry.location` stay exactly as they are. The SDK prediction path is not affected at all.

Here are some examples. I am assuming the resources are a single space and a hyphen, as their names suggest. With name "Central Park" and source "Parks", the present code gives "Central Park - Parks", and the new code gives the same. With source "", the present code gives "Central Park - ", and the new code gives "Central Park". With source "   ", the present code gives "Central Park -    ", and the new code gives "Central Park". With a null source, the present code throws a NullPointerException, and the new code gives "Central Park".

A label made only of whitespace counts as blank, which is the point. A label with spaces around real text, such as " Parks ", still counts as a label and is appended as-is, so the result is "Central Park -  Parks ", exactly as today. A null `place.name` behaves as before in the labelled case. In the unlabelled case, the helper returns null and `SpannableString.valueOf` will probably fail on it just as the old chain would have failed on the name. I am not trying to handle a null name in this change.

A test should check five things. A non-blank label gives the same primary text as before, separator included. Empty, blank and null labels each give the bare name. The list overload with a blank label gives bare names for every element, in input order. Secondary text and latitude and longitude are unaffected in all of these cases. The unlabelled path should also not touch the application context, so it can be tested without one.

@@ -2,7 +2,8 @@
  * Turns place results into the app's own MF1AutocompletePrediction model from two sources: Places
  * SDK autocomplete predictions and Places web-service search results. Both paths set the place id,
  * the primary text and the secondary text, and only the search-result path also fills in latitude
- * and longitude. The list methods convert each element in input order.
+ * and longitude. The list methods convert each element in input order. On the search-result path
+ * the source label is optional; without one the primary text is the bare place name.
  */
 package com.talnonia.marketforceone.data.converter;
 
@@ -50,15 +51,17 @@
         return autocompletePredictions;
     }
 
+    /**
+     * The source label is optional: when it is null, empty or only whitespace, the primary text is
+     * just the place name, with no separator.
+     */
     public MF1AutocompletePrediction toMF1AutocompletePrediction(String source, PlacesSearchResult place) {
         MF1AutocompletePrediction autocompletePrediction = new MF1AutocompletePrediction();
         autocompletePrediction.setPlaceId(place.placeId);
-        // The primary text is the place name followed by the chr_space, chr_hyphen and chr_space
-        // string resources and then the source label. Because these resources are read through
-        // MF1Application's context, that context must be available.
-        autocompletePrediction.setPrimaryText(SpannableString.valueOf(place.name.concat(MF1Application.getContext().getString(R.string.chr_space))
-                .concat(MF1Application.getContext().getString(R.string.chr_hyphen)).concat(MF1Application.getContext().getString(R.string.chr_space))
-                .concat(source)));
+        // The primary text is the place name, followed by the separator and the source label when
+        // a label is given. The separator resources are read through MF1Application's context, so
+        // that context must be available whenever a label is appended.
+        autocompletePrediction.setPrimaryText(SpannableString.valueOf(buildPrimaryText(place.name, source)));
         // The secondary text is the formatted address, and the coordinates come from the result's
         // geometry location.
         autocompletePrediction.setSecondaryText(SpannableString.valueOf(place.formattedAddress));
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Appends the same source label to every result in the list.
+     * Applies the same source label to every result in the list. A null, empty or blank label leaves
+     * every primary text as the bare place name.
      */
     public List<MF1AutocompletePrediction> toMF1AutocompletePredictions(String source, List<PlacesSearchResult> places) {
         List<MF1AutocompletePrediction> autocompletePredictions = new ArrayList<>();
@@ -76,4 +80,20 @@
         return autocompletePredictions;
     }
 
+    /**
+     * Builds the primary text for a search result: the place name, followed by the chr_space,
+     * chr_hyphen and chr_space string resources and the source label when the label has any
+     * non-whitespace content. A null, empty or blank label leaves the place name on its own, so no
+     * dangling separator is shown.
+     */
+    private String buildPrimaryText(String name, String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return name;
+        }
+        return name.concat(MF1Application.getContext().getString(R.string.chr_space))
+                .concat(MF1Application.getContext().getString(R.string.chr_hyphen))
+                .concat(MF1Application.getContext().getString(R.string.chr_space))
+                .concat(source);
+    }
+
 }
